When a stored playlist entry or a parcelled track is broken, the errors that come out of AudioItem say almost nothing. A missing uri or type gives only the JSON library's generic complaint. An unknown type name is reported without the track it belongs to or the accepted names. A null type name in a parcel ends in a bare NullPointerException. A track without a uri is also stored silently, as an entry that can never be loaded back.

Every one of these failures should name the field, the track and the expected values. Storing a track that has no uri should fail when it is written, not later when it is loaded.

AudioItem is read back from two sources, and both report failures badly. The JSON path in fromJson calls json.getString("uri") and json.getString("type") directly. When either key is absent, the JSONException that reaches the playlist loader carries only the library's generic no-value text. That text names the key but not the entry it was missing from. An unknown type name is caught as an IllegalArgumentException from Type.valueOf and rethrown as "Unknown track type: " plus the name. It gives no hint of which track it was or what names would have been accepted, and the catch block calls json.getString("type") a second time just to build the message. The parcel path is worse. createFromParcel hands in.readString() straight to Type.valueOf. A null string ends in a NullPointerException from Enum.valueOf. An unknown name ends in the enum's own IllegalArgumentException, which names neither the parcel nor the track.

There is also a write-side gap that feeds the read-side failure. toJson does json.put("uri", uri) without checking uri. With org.json, putting a null value removes the key instead of storing it, so a track whose uri is null is written as an entry with no "uri" at all. fromJson then rejects that entry on the next load because uri is required. The failure surfaces far from its cause, and by then nobody knows which in-memory track produced it. The EMPTY item is exactly such a track, since its uri is null.

The fix I want is not to make parsing more lenient. Required fields stay required, unknown names stay errors, and the exception types callers already handle stay the same where they were well-defined. What changes is the message, and for a null uri, the moment of failure.

For type lookup I add a small package-private lookup on the Type enum that returns null instead of throwing, plus a helper that renders the accepted names. Arrays.toString(values()) produces "[ASSET, URL, LIVE_STREAM]", because an enum's toString is its name. This needs java.util.Arrays imported. Returning null lets each reader throw in its own terms: a JSONException from fromJson, so a bad entry fails like any other malformed entry, and an IllegalArgumentException from the parcel creator. I considered keeping Type.valueOf and wrapping it in try/catch at both sites. That would mean two catch blocks, a second read of the JSON key, and no way to handle null without an extra branch. A lookup that never throws keeps both sites linear. The match stays exact and case-sensitive, as valueOf is, so no name that fails today starts succeeding.

For the required JSON fields I add a private requireString that checks json.has(name) first. If the key is absent, it throws a JSONException naming the field and including the whole entry's JSON text. A single track entry holds seven short strings, so the text stays small, and it tells whoever repairs a saved playlist exactly which entry is broken. When the key is present, it still calls json.getString(name), so the value conversion matches what fromJson does now. In particular, a key holding JSON null is treated the same as before, because has is true for it and getString proceeds as it does today. The order of reads is kept: uri first, then the optional fields, then type. A missing uri is therefore still reported before any look at type.

The unknown-type message in fromJson now quotes the name, quotes the uri already read, and lists the accepted names. Take the entry {"uri":"audio/track1.mp3","type":"asset"}. Today it fails with "Unknown track type: asset". With the new lines it fails with: Unknown track type "asset" for uri "audio/track1.mp3"; expected one of [ASSET, URL, LIVE_STREAM]. That makes the case mistake obvious. Now take {"title":"Intro","type":"ASSET"}. Today it fails with the library's generic missing-value text for uri. With the new lines it fails with: Stored track is missing required field "uri": {"title":"Intro","type":"ASSET"}. Both remain JSONException, so the Playlist reader that calls fromJson for each array element probably needs no change. Whatever it does with a JSONException today, it keeps doing.

In createFromParcel the type name is read into a local, looked up, and checked. If the lookup fails, an IllegalArgumentException is thrown. Its message quotes the uri already read from the parcel, shows the name that was read (or the word null), and lists the accepted names. For an unknown name this is the same exception type as before, with a better message. For a null name it changes NullPointerException into IllegalArgumentException, which a caller would notice. I think that is right. A null there means the parcel was not written by writeToParcel or was read out of step, which is a bad argument rather than a programming slip in this class. Framework code that unparcels Parcelables generally treats any RuntimeException as a failure, so nothing that works today should break. The comment above the read currently says type is never null when written but that valueOf throws on an unknown name. I rewrite it, because valueOf is no longer called there.

In toJson I refuse a null uri before building the object and throw a JSONException that names the type and title. The title is the one thing a user is likely to recognise. I chose JSONException because toJson already declares it, so the Playlist code that calls item.toJson() inside its array loop already has to deal with it, and the signature stays the same. This is a change a caller can observe. Saving a playlist that holds a uri-less track used to "succeed" and produce a file that would not load. Now it fails at save time with a message pointing at the track. I also update the comment on EMPTY, since its null uri now means toJson refuses it, and a reader of that constant should know.

Some alternatives the code itself suggests, and why I don't take them. I could make toJson skip the uri or write an empty string. That would store a track whose address is meaningless and could make isSameItem treat unrelated uri-less items differently from today, because it compares normalized uris. I could also make fromJson default a missing type to ASSET, the way the constructor treats a null builder type. That would silently reinterpret a web address as an asset path, which is worse than failing. Both would change stored meaning, and this work is only about reporting.

Several things deliberately stay as they are. The JSON keys and the type names written by toJson and writeToParcel are unchanged, so saved playlists and in-flight parcels read the same. The optional fields still go through optString with a null fallback. equals, hashCode, isSameItem, normalizeUri and the web-address checks are untouched. Callers that do AudioItem.Type.valueOf(types[index]) themselves are unaffected, because the enum keeps its constants and valueOf. The new lookup sits beside valueOf rather than replacing it.

One edge case is the message content when uri is null in the parcel path. The uri is a plain readString and may be null, so the message will read uri "null". That is acceptable for a diagnostic, and the message is never parsed. In fromJson the uri cannot be null by the time type is checked, because requireString has already returned it.

A test should pin down several cases. fromJson on an entry without "uri" throws JSONException whose message contains the field name and the entry text. fromJson on an entry without "type" does the same for "type". A lowercase type name throws JSONException listing "[ASSET, URL, LIVE_STREAM]". A valid entry still round-trips through toJson and fromJson to an equal item. toJson on AudioItem.empty() throws JSONException. For parcels, writing the six strings and then a null or a bogus name and running CREATOR.createFromParcel should throw IllegalArgumentException in both cases, with the accepted names in the message, while a normal writeToParcel round trip still yields an equal item.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -29,10 +30,35 @@
         public boolean isLiveStream() {
             return this == LIVE_STREAM;
         }
+
+        /**
+         * The type stored under name, or null when name is null or matches no type. Unlike valueOf
+         * this never throws, so each reader can report a bad name with its own context. The match
+         * is exact and case-sensitive, like valueOf.
+         */
+        static Type forName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (Type candidate : values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The names that forName accepts, for error messages.
+         */
+        static String knownNames() {
+            return Arrays.toString(values());
+        }
     }
 
     /**
      * Built from an untouched Builder, so its uri and text fields are null and its type is ASSET.
+     * Having no uri, it cannot be stored: toJson refuses it.
      */
     private static final AudioItem EMPTY = new Builder().build();
 
@@ -140,6 +166,12 @@
     }
 
     JSONObject toJson() throws JSONException {
+        // put drops a key whose value is null, so a track without a uri would be stored as an
+        // entry that fromJson cannot read back. Refuse it here, where the track is still known.
+        if (uri == null) {
+            throw new JSONException("Cannot store a track without a uri (type " + type.name()
+                    + ", title \"" + title + "\")");
+        }
         JSONObject json = new JSONObject();
         json.put("uri", uri);
         json.put("title", title);
@@ -153,22 +185,34 @@
 
     static AudioItem fromJson(JSONObject json) throws JSONException {
         Builder builder = new Builder();
-        builder.uri = json.getString("uri");
-        // Missing optional fields stay null. uri and type are required, and getString throws
-        // JSONException when either is absent.
+        builder.uri = requireString(json, "uri");
+        // Missing optional fields stay null. uri and type are required, and requireString throws a
+        // JSONException naming the missing field and showing the entry when either is absent.
         builder.title = json.optString("title", null);
         builder.description = json.optString("description", null);
         builder.artist = json.optString("artist", null);
         builder.album = json.optString("album", null);
         builder.year = json.optString("year", null);
-        try {
-            // An unknown type name becomes a JSONException, so it fails the same way as any other
-            // malformed entry.
-            builder.type = Type.valueOf(json.getString("type"));
-        } catch (IllegalArgumentException e) {
-            throw new JSONException("Unknown track type: " + json.getString("type"));
+        // An unknown type name becomes a JSONException, so it fails the same way as any other
+        // malformed entry. The message names the track and the names that are accepted.
+        String typeName = requireString(json, "type");
+        builder.type = Type.forName(typeName);
+        if (builder.type == null) {
+            throw new JSONException("Unknown track type \"" + typeName + "\" for uri \"" + builder.uri
+                    + "\"; expected one of " + Type.knownNames());
         }
         return builder.build();
+    }
+
+    /**
+     * Reads a field that every stored track must have. A missing field is reported with its name
+     * and the whole entry, so a broken playlist points at the entry to repair.
+     */
+    private static String requireString(JSONObject json, String name) throws JSONException {
+        if (!json.has(name)) {
+            throw new JSONException("Stored track is missing required field \"" + name + "\": " + json);
+        }
+        return json.getString(name);
     }
 
     @Override
@@ -220,8 +264,16 @@
             builder.artist = in.readString();
             builder.album = in.readString();
             builder.year = in.readString();
-            // type is never null when written, but valueOf throws on a name this enum lacks.
-            builder.type = Type.valueOf(in.readString());
+            // type is written as its name and never null, so a null or unknown name means the
+            // parcel was not written by writeToParcel or was read out of step. Either way the
+            // message names the track and what was read instead.
+            String typeName = in.readString();
+            builder.type = Type.forName(typeName);
+            if (builder.type == null) {
+                throw new IllegalArgumentException("Cannot read track type from parcel for uri \""
+                        + builder.uri + "\": got " + (typeName != null ? "\"" + typeName + "\"" : "null")
+                        + ", expected one of " + Type.knownNames());
+            }
             return builder.build();
         }
 
